A particle billboard that repeats without end (cycle count -1) can only be stopped today by clearing or deallocating its emitters, which cuts the particles off mid-flight. A bounded count cannot be shortened once it is set. Callers that want an ambient effect to fade out naturally have no way to say "let the cycle that is playing finish, then end." They should be able to ask for that, and optionally stop new particles from being born so the cycle winds down sooner. Once the request is honoured, the billboard should report itself as ended. Reusing it with a new scheme should clear the request.

Right now the end of a billboard's life is decided entirely by `cycles`. When every emitter reports `isEndOfLiveCycle` (so `shouldRestart` stays true), `draw` decrements a positive count once, guarded by `lastCycleEndTime == 0`. For -1 or a positive count it then waits a randomized `nextCycleDelay` and calls `restart()`. `isEnded()` is simply `cycles == 0`. A billboard built with `setSchemeFile(path, -1, 2.0f)` therefore never ends. The only way out is `clearEmitters` or `dealloc`, and both drop live particles at once. The program polls `isEnded()` on event billboards and also chains billboards with `waitOnParticleBillboard`, so a clean "ended" signal after a graceful finish fits how the class is already used.

I want a request that takes effect at the natural boundary the class already detects. That boundary is the frame where `shouldRestart` is true. I considered rewriting `cycles` to 1 when the request arrives, so the existing decrement drives it to 0. That breaks during the wait between cycles. There, `lastCycleEndTime` is already non-zero, so the decrement is skipped, `cycles` stays 1, and the billboard restarts anyway. A separate `finishRequested` flag, checked first inside the `shouldRestart` branch, avoids that subtlety. When it is set, `cycles` becomes 0 and `lastCycleEndTime` is reset, and `draw` returns before any restart logic runs. On the next frame `isEnded()` short-circuits drawing.

The request method sets the flag. It does nothing if the billboard has already ended. If `emitters` is null, `draw` returns before ever reaching `shouldRestart`, so no cycle could ever complete and the flag alone would never fire. In that case I set `cycles` to 0 directly. An overload takes a `stopGeneration` argument that calls the existing `setAllowParticleGeneration(false)`. This lets emitters that would otherwise keep spawning drain their live particles. They probably reach `isEndOfLiveCycle` sooner that way, though that depends on how `ParticleEmitter` sets that field. The no-argument form lets the cycle play out untouched.

Reuse matters. `setSchemeFile(aPath, cycles, cycleDelayBase)` already resets `cycles` and the delay base, so it must also clear `finishRequested`. Otherwise a reused billboard would end after its first new cycle. It does not re-enable generation on emitters that already exist. A caller that used `stopGeneration` and then appends schemes would need `setAllowParticleGeneration(true)`, and I'll note that in the doc comment. The field is initialized in the constructor alongside the other cycle state, in the file's style.

Example one: cycles -1, base 2.0. Today, after the live cycle ends, `lastCycleEndTime` is stamped and `nextCycleDelay` lands between 2000 and 4000 ms. Then `restart()` runs, and this repeats forever. With the new lines, if the request arrives mid-cycle, the first frame with `shouldRestart` true sets `cycles` to 0, and `isEnded()` returns true. If it arrives during the 2000–4000 ms wait, the emitters have not been restarted, so `shouldRestart` is still true on the next frame, and the billboard ends there without restarting.

Example two: cycles 3. After the first finished cycle the count is 2 and a restart follows. A request during the second cycle ends the billboard when that cycle finishes, with `cycles` set straight to 0 rather than to 1. Without the request, behaviour is unchanged: the flag is false and the existing decrement and restart code runs exactly as before.

Some edge cases leave a request pending without ending the billboard. If a texture cannot be bound, `shouldRestart` is false and the request waits like a restart would. If the request comes before the initial `delay` or `waitOnParticleBillboard` gate has opened, the first cycle still plays once and then ends, which matches "finish the current cycle." Ending during the wait discards a restart that had not happened yet. Since every emitter had already ended its live cycle, there is probably nothing left on screen to cut off.

A test should pin down several things. A -1 billboard reports `isEnded()` on the first `shouldRestart` frame after the request. A request during the between-cycle wait ends without calling `restart()`. A request with null emitters ends immediately. `setSchemeFile` after a request restores repeating. I'll also mention the new option in the header comment so its summary of how cycles end stays complete.

@@ -5,7 +5,8 @@
  * a base delay between cycles. draw returns early when the billboard is hidden, throttled to zero,
  * still within its delay, or waiting on another billboard. Otherwise it applies the scale, and
  * draws each emitter with its own texture and blend mode. Emitters restart once every emitter has
- * ended its live cycle and a randomized wait has passed.
+ * ended its live cycle and a randomized wait has passed. A caller can instead ask the billboard to
+ * end once the cycle in progress has played out, even when it was set to repeat without end.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -33,6 +34,7 @@
     private long lastCycleEndTime;
     private float cycleDelayBase;
     private float nextCycleDelay;
+    private boolean finishRequested;
     private static final Random random = new Random();
     public ParticleEmittersBillboardPrimitive waitOnParticleBillboard;
     
@@ -48,6 +50,7 @@
 		lastCycleEndTime = 0;
 		cycleDelayBase = 0;
 		nextCycleDelay = 0;
+		finishRequested = false;
     }
     
     private boolean hiddenByScale() {
@@ -148,6 +151,14 @@
 		GLWrapper.gl.glPopMatrix();
 		
 		if (shouldRestart) {
+			// A finish request ends the billboard as soon as every emitter has ended its live
+			// cycle, whether or not that cycle was already counted or a restart is being waited on.
+			if (this.finishRequested) {
+				this.cycles = 0;
+				this.lastCycleEndTime = 0;
+				return;
+			}
+			
 			// Counts a finished cycle once, on the first frame after all emitters have ended; frames
 			// spent waiting through the delay do not count down.
 			if (this.cycles > 0 && this.lastCycleEndTime == 0) {
@@ -176,6 +187,29 @@
 		return this.cycles == 0;
 	}
     
+	/**
+	 * Lets the cycle in progress play out and then ends the billboard, so isEnded becomes true
+	 * instead of a new cycle starting. With stopGeneration, the emitters stop making new particles
+	 * so the cycle winds down with the particles already alive; setSchemeFile clears the request
+	 * but does not allow generation again on existing emitters.
+	 */
+	public void finishAfterCurrentCycle(boolean stopGeneration) {
+		if (isEnded()) { return; }
+		if (emitters == null) {
+			// draw returns before any cycle can complete without emitters, so end right away
+			this.cycles = 0;
+			return;
+		}
+		this.finishRequested = true;
+		if (stopGeneration) {
+			setAllowParticleGeneration(false);
+		}
+	}
+
+	public void finishAfterCurrentCycle() {
+		finishAfterCurrentCycle(false);
+	}
+
     public void restart() {
         stop();
         start();
@@ -240,6 +274,7 @@
 	public void setSchemeFile(String aPath, int cycles, float cycleDelayBase) {
 		this.cycleDelayBase = cycleDelayBase;
 		this.cycles = cycles;
+		this.finishRequested = false;
 		
 		ArrayList<ParticleScheme> list = ParticleSystem.instance.schemesFromFile(aPath);
 		if(list == null) {
